The content values builder for the message tables cannot describe a whole row. The friend validation status and the four notification columns exist in the schema but cannot be set through it, so they stay NULL unless written by hand. A new row can also be started without the three mandatory values, and that only shows when the insert fails.

Make every column except the row id settable, let the notification columns be written together or singly, and offer a way to begin a new row that demands the mandatory values. Existing callers and the schema must stay unchanged.

The builder is meant to be the one place where values for the message tables are put together, but it stops short of the table it serves. The comment at the top says so plainly: friend_validation_msg_status and the four notify_msg_* columns have no setter, and a row built only with the builder leaves them NULL. That is a gap in the builder, not a property of the data.

The practical effect is that any code wanting to fill those columns has to leave the chain, take the finished values and put the remaining keys by hand. The column type is then up to each writer. That matters most for notify_msg_prompt_status, which the schema comment lists as an integer column while the other notification columns are text. DbHelperAddFriendsMsg already uses this builder, and it probably is one of the places that has to work around the missing setters, though I still have to check that.

There is a second half to the same problem. The schema comment says msg_id, msg_type and msg_local_type are not null and that an insert must carry all three. The builder gives no help with that: it can only be started empty, and the sole hint near the setters is a remark on msgLocalType that a row built without calling it cannot be inserted.

Take a concrete row. With the present code, new ContentValuesBuilder().msgId("m1").msgType("1").build() compiles and yields two values. The missing msg_local_type surfaces only when SQLite refuses the row. With Android's SQLiteDatabase.insert that means a return of -1 and a log entry, which is easy to overlook; insertOrThrow raises an exception, but still far from the place where the value was forgotten.

I want the compiler to ask for these three values when somebody begins a new row, so I give the builder a constructor that takes msgId, msgType and msgLocalType. With it, new ContentValuesBuilder("m1", "1", "2") starts with all three keys filled, and the rest of the chain follows as before. Leaving one out is then a compile error instead of a failed insert.

The empty constructor has to remain, and once I declare another constructor Java no longer supplies it, so I write it out. This is essential, not cosmetic: many callers start empty for good reason. ReplaceGpsTextAndReceiveMessageTask builds values holding only msgBody, and DbHelperPublicHelperMessage starts one with just msgLocalStatus("10"). Those look like partial updates, and a builder that always demanded the mandatory trio would break them.

I also consider checking for the three keys at the moment the values are built. That does not work for the same reason: the builder cannot tell an update from an insert, and an update without msg_id among its values is perfectly normal. A separate build method for inserts would be possible, but it reports the mistake at run time, where the constructor reports it at compile time. Letting the caller state the intent at the start is the simpler choice.

The constructor puts the values straight into mValues instead of going through the chainable methods. The class is not final, so calling its public methods during construction would allow a subclass override to run before that subclass is ready. The three direct puts use the same keys as the setters, so calling msgLocalType later still simply replaces the first value.

For the missing columns I add one setter each, in the same shape as the others: put the value under its MessageTableColumns key and return this. The four text columns take a String. The prompt status takes an int, so what reaches the integer column is a number, in the same spirit as the send time, which is passed as a long. I do not describe what particular status values mean, because nothing in this class defines them.

The four notification columns describe one thing, so I also offer notifyMsg, which sets them in a single call. For example, notifyMsg("b7", "summary", "0", 1) leaves four keys in the values, the first three as strings and the last as the integer 1. Today the same information cannot be expressed with the builder at all. The grouped method delegates to the single setters, so there is just one place that knows each key and type.

Grouping has one consequence worth writing down. notifyMsg always writes all four columns, so used in an update it replaces all four, and a null text argument clears its column. Code that merely marks a notification as handled should call notifyMsgHandleStatus alone, which touches nothing else. That is why both forms exist, and why the comment on the grouped one points to the single setters.

Some limits stay. The constructor takes three strings, so swapping two of them still compiles, and passing null for one still leads to a refused insert. I do not add a check for null, because the schema already enforces that rule and the constructor is there to stop values from being forgotten. Existing insert code is free to keep starting empty and can move over when somebody works on it.

Several comments stop being true and have to follow. The header must no longer say that five columns lack a setter; the only column left out is _id, which the database assigns itself. The remark on msgLocalType must admit that the value can also come from the constructor. The schema comment gains a pointer to the constructor next to the rule about the three mandatory values. The table definition itself stays as it is, so databases already on devices need no upgrade step.

A test should pin down a few things. The three-argument constructor yields exactly the keys for msg_id, msg_type and msg_local_type, and such a row can be inserted into both tables. The empty constructor followed by msgBody yields one key only, which protects partial updates. notifyMsg yields exactly its four keys with the prompt status as an integer, and notifyMsgHandleStatus alone yields one. Finally, a row using friendValidationMsgStatus should read back the same text after an insert.

@@ -1,9 +1,9 @@
 /*
  * Creates two tables with identical columns, message and public_helper_message, both built by the
  * private createTable(db, name). Sharing one definition keeps the two schemas from drifting apart,
- * so one builder's values fit either table. The builder covers most columns.
- * friend_validation_msg_status and the four notify_msg_* columns have no setter, so a row built
- * only with it leaves them NULL.
+ * so one builder's values fit either table. The builder has a setter for every column except _id,
+ * which the database assigns. It can be started empty, for updating some columns, or with the
+ * three mandatory values, for inserting a new row.
  */
 package cn.obnotra.iov.app.data.database.table;
 
@@ -33,8 +33,9 @@
 
     /**
      * msg_id is unique and not null, and msg_type and msg_local_type are not null. An insert must
-     * carry all three or it fails. msg_send_time and notify_msg_prompt_status are integer columns,
-     * and every other column is text.
+     * carry all three or it fails. The three-argument constructor of ContentValuesBuilder asks for
+     * exactly these. msg_send_time and notify_msg_prompt_status are integer columns, and every
+     * other column is text.
      */
     private static void createTable(SQLiteDatabase db, String tableName) {
         // @formatter:off
@@ -76,9 +77,27 @@
     }
 
     /**
-     * Chainable setters keyed by MessageTableColumns.
+     * Chainable setters keyed by MessageTableColumns. Only columns that were set are part of the
+     * values, so an update leaves the others alone and an insert leaves them NULL.
      */
     public static class ContentValuesBuilder extends BaseContentValuesBuilder {
+
+        /**
+         * Starts without any value, which suits an update of some columns. Values meant for an
+         * insert must then be given msg_id, msg_type and msg_local_type through the setters.
+         */
+        public ContentValuesBuilder() {
+        }
+
+        /**
+         * Starts a new row with the three columns that are not null in the schema. All other
+         * columns are optional and can be added with the setters.
+         */
+        public ContentValuesBuilder(String msgId, String msgType, String msgLocalType) {
+            mValues.put(MessageTableColumns.MSG_ID, msgId);
+            mValues.put(MessageTableColumns.MSG_TYPE, msgType);
+            mValues.put(MessageTableColumns.MSG_LOCAL_TYPE, msgLocalType);
+        }
 
         public ContentValuesBuilder msgId(String value) {
             mValues.put(MessageTableColumns.MSG_ID, value);
@@ -137,6 +156,14 @@
             return this;
         }
 
+        /**
+         * The status is stored as text, like the other message status columns.
+         */
+        public ContentValuesBuilder friendValidationMsgStatus(String value) {
+            mValues.put(MessageTableColumns.FRIEND_VALIDATION_MSG_STATUS, value);
+            return this;
+        }
+
         public ContentValuesBuilder groupId(String value) {
             mValues.put(MessageTableColumns.GROUP_ID, value);
             return this;
@@ -193,8 +220,8 @@
         }
 
         /**
-         * msg_local_type is not null in the schema, so a row built without calling this cannot be
-         * inserted.
+         * msg_local_type is not null in the schema, so a new row needs it either from here or from
+         * the three-argument constructor.
          */
         public ContentValuesBuilder msgLocalType(String value) {
             mValues.put(MessageTableColumns.MSG_LOCAL_TYPE, value);
@@ -208,6 +235,44 @@
             mValues.put(MessageTableColumns.MSG_IS_PLAYABLE, value);
             return this;
         }
+
+        /**
+         * Sets all four notify_msg_* columns at once. In an update this replaces all of them, and
+         * a null text clears its column. Use the single setters below to change only one.
+         */
+        public ContentValuesBuilder notifyMsg(String businessId, String summary,
+                                              String handleStatus, int promptStatus) {
+            return notifyMsgBusinessId(businessId)
+                    .notifyMsgSummary(summary)
+                    .notifyMsgHandleStatus(handleStatus)
+                    .notifyMsgPromptStatus(promptStatus);
+        }
+
+        public ContentValuesBuilder notifyMsgBusinessId(String value) {
+            mValues.put(MessageTableColumns.NOTIFY_MSG_BUSINESS_ID, value);
+            return this;
+        }
+
+        public ContentValuesBuilder notifyMsgSummary(String value) {
+            mValues.put(MessageTableColumns.NOTIFY_MSG_SUMMARY, value);
+            return this;
+        }
+
+        /**
+         * The handle status is stored as text, unlike the prompt status.
+         */
+        public ContentValuesBuilder notifyMsgHandleStatus(String value) {
+            mValues.put(MessageTableColumns.NOTIFY_MSG_HANDLE_STATUS, value);
+            return this;
+        }
+
+        /**
+         * An int is stored in the integer column, so SQL conditions on it compare numbers.
+         */
+        public ContentValuesBuilder notifyMsgPromptStatus(int value) {
+            mValues.put(MessageTableColumns.NOTIFY_MSG_PROMPT_STATUS, value);
+            return this;
+        }
     }
 
 }
